When a list row fails to bind its article, the row still shows the title, date, click count and icon of the article it was recycled from. In edit mode its checkbox can still be ticked, and tapping it changes the selection of that earlier article. A failed row should show nothing stale and offer nothing to select.

getView reuses recycled rows and binds them inside a try block whose catch is empty. If anything throws partway through, for example getItem returning null so that getTitle fails, every holder field not yet set keeps whatever the previous item left there. The worst of these is the checkbox. Its checked state and its SelectClickListener still belong to the old item, and the visibility line below the try still shows it whenever editMode is true. The comment above it says this is on purpose.

Take a row last bound to an article titled "A" whose id is in selectedIds, now rebound to a position whose item throws. Today, in edit mode, the row shows "A", a ticked checkbox, and a listener for A. Tapping the box adds A's id to selectedIds a second time even though A is not at that position, because SelectClickListener's contains check uses entity.getId() and not the getId() + "" string that is stored. Only CollectActivity enables editMode, and it reads selectedIds afterwards, so acting on the wrong id there is a real fault. With the change, the same row shows empty text and the default image, and it has no checkbox. Tapping the row cannot change selectedIds at all.

I considered resetting every field before the try instead of in the catch. That would mean clearing fields on every bind that succeeds, and it would not answer whether the checkbox should be visible. So I track a local bound flag, set it only after the listener is installed, and clear the row in the catch. The clearing sets the texts to null, which TextView shows as empty, unchecks the box, and detaches its listener. For the icon, I first cancel any display task the image loader started before the failure, then set default_image, which is the drawable displayOptions already uses. Without the cancel, a late load could still paint over the reset. The visibility becomes editMode && bound, and the comment that promised the old behaviour has to be rewritten.

Rows that bind normally behave exactly as before. A test should use a null item in edit mode and check that the row's checkbox is GONE and its title is empty. It should also check that a good item next to it still shows its checkbox, ticked according to selectedIds.

@@ -64,8 +64,9 @@
 		} else {
 			holder = (InformationViewHolder) convertView.getTag();
 		}
-		// Any exception while binding is swallowed, so a failed row may keep text from the view it
-		// was recycled from.
+		// Any exception while binding is swallowed; the row is then cleared so that it shows
+		// nothing left over from the view it was recycled from.
+		boolean bound = false;
 		try {
 			ArticleListEntity item = getItem(position);
 			holder.titleView.setText(item.getTitle());
@@ -77,11 +78,19 @@
 			// A new listener is set on every bind, so the checkbox acts on the item now at this
 			// position and not the one first bound to the recycled row.
 			holder.checkBox.setOnClickListener(new SelectClickListener(this, item));
+			bound = true;
 		} catch (Exception e) {
-			
+			holder.titleView.setText(null);
+			holder.dateView.setText(null);
+			holder.clickView.setText(null);
+			imageLoader.cancelDisplayTask(holder.listIcon);
+			holder.listIcon.setImageResource(R.drawable.default_image);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setOnClickListener(null);
 		} 
-		// Outside the try, so the checkbox follows editMode even when binding failed.
-		holder.checkBox.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+		// A row whose binding failed has no item to select, so its checkbox stays hidden even in
+		// edit mode.
+		holder.checkBox.setVisibility(this.editMode && bound ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
